When Android recreates the trip detail bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its trip. Nothing is filled in and the loading state is never cleared, so the user has to close it and open it again. A recreated sheet should show the same details as before: the same texts, the same rows hidden, and the company image or its placeholder. This should hold across repeated recreations. Opening a sheet normally and giving it a new trip must work as they do today.

The sheet gets its trip only through setBusItem, which stores it in the plain field busItem. That field starts as null and nothing writes it to the saved instance state. Both places I know of that open the sheet, the bus list and the success activity, construct the fragment and then call setBusItem on that instance. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and that hand-over is not part of the rebuild.

The rebuilt instance then reaches setView with a null busItem, and the first line, busItem ?: return, leaves at once. The lines after it, which hide loadingView and tabLayout and fill the rest, never run. The early return is right for a sheet that has not been given a trip yet, but here it also swallows a sheet that had already been drawn. The user sees the bare layout, probably with the loading indicator still showing, and nothing inside the fragment ever changes that.

The obvious cure is to put the BusItem itself into the state Bundle. I am not doing that, because it depends on BusItem and everything it holds, such as the departure time, being parcelable or serializable, which is a question for the data model and not for this sheet. Dismissing a recreated sheet would be shorter, but it takes away something the user was reading. What this fragment really owns is the result of drawing: a handful of texts, some visibilities and one image address. All of these fit into a Bundle with the types the platform already supports.

So at the end of setView I take a snapshot of the drawn state into a Bundle field. onSaveInstanceState puts that field into the outgoing state and onCreate reads it back. When setView has no item, it draws from the snapshot instead of giving up, and if there is no snapshot either, it still does nothing. Taking the snapshot while drawing, and not while saving, means saving does not need the binding at all, so it also works when the view is already destroyed but the fragment is still alive.

Take a trip whose seatType is null and whose warnings are "Bring ID" and "No pets". On the first draw, clSeatType becomes GONE and the warning view receives "Bring ID\nNo pets". After a rotation, the present code has busItem equal to null, returns on the first line, and sets neither the warning text nor the GONE on clSeatType. With the snapshot, the warning text is put back as the same two lines, clSeatType is set to GONE again, and loadingView is GONE too, because its visibility belongs to the snapshot. A second rotation gives the same result: onCreate has put the Bundle back into the field, and onSaveInstanceState passes it on again.

The visibilities need to be stored as well as the texts. The rows around duration and seat type are containers and carry no text of their own, and the warning views are switched through showTextOrGone, so guessing visibility from the texts would repeat rules that already live in setView. The image cannot be read back from its view in a useful form, so I keep its address and load it again with the same helper. If the address is null, the brand placeholder is set directly, which probably matches what the helper shows for a missing address.

A real item always wins over the snapshot. If setBusItem is called on a recreated sheet, setView takes the normal path and replaces the snapshot with the new trip. I also clear the snapshot in setBusItem, since an item can be stored while no view exists; otherwise a save at that moment would keep the previous trip and could later bring back the wrong one. In that narrow case nothing is saved, and a recreated sheet stays in its loading state, which is better than showing a different journey.

There is one limit I accept: the texts are stored as drawn. If the device language changes while the sheet is open, the date and the route text come back in the old language until the sheet is opened again. The comment at the top says that setView returns early while no item is set, which stops being true, so it has to describe the saved drawing as well.

A test should draw a trip with a missing seat type and two warnings, recreate the host twice, and compare the texts, the visibilities of the rows and the hidden loading view each time. It should also recreate a sheet that never received an item and check that it is left untouched, and call setBusItem on a recreated sheet to confirm that the new trip replaces the restored one, including after a further recreation.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet from one BusItem. setBusItem and onViewCreated both call setView, so
  * whichever runs second does the rendering. An item set before the view exists is drawn once the
- * binding is inflated, and an item set afterwards is drawn at once. setView returns early while no
- * item is set.
+ * binding is inflated, and an item set afterwards is drawn at once. What was drawn is kept in the
+ * saved instance state, and a recreated sheet, which has no item, is redrawn from it. setView
+ * draws nothing while there is neither an item nor a saved drawing.
  */
 package com.renberia.ui.bus.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renberia.R
 import com.renberia.data.bus.BusItem
@@ -27,12 +29,25 @@
 
     private var binding: FragmentBusFeatureDetailBinding? = null
     private var busItem: BusItem? = null
+    private var shownDetail: Bundle? = null
 
     fun setBusItem(busItem: BusItem) {
         this.busItem = busItem
+        // The drawing of an earlier item must not be saved for this one.
+        shownDetail = null
         // The binding is null before onCreateView and after onDestroyView; in those cases the item
         // is only stored.
         binding?.let { setView(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDetail = shownDetail ?: savedInstanceState?.getBundle(KEY_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAIL, shownDetail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +68,7 @@
     }
 
     private fun setView(binding: FragmentBusFeatureDetailBinding) {
-        val item = busItem ?: return
+        val item = busItem ?: return showSavedDetail(binding)
         binding.loadingView.visibility = View.GONE
         // Stops and features have no rows of their own here.
         binding.tabLayout.visibility = View.GONE
@@ -83,5 +98,42 @@
         binding.tvTravelType.text = item.journeyType ?: ""
         // Warnings are joined one per line into a single text; a null list passes null.
         binding.tvSeatWarning.showTextOrGone(item.warnings?.joinToString("\n"))
+        shownDetail = Bundle().apply {
+            putCharSequenceArrayList(KEY_TEXTS, ArrayList(textViews(binding).map { it.text }))
+            putIntArray(KEY_VISIBILITIES, switchedViews(binding).map { it.visibility }.toIntArray())
+            putString(KEY_FIRM_IMAGE_URL, item.firmImageUrl)
+        }
+    }
+
+    private fun showSavedDetail(binding: FragmentBusFeatureDetailBinding) {
+        val detail = shownDetail ?: return
+        textViews(binding).zip(detail.getCharSequenceArrayList(KEY_TEXTS).orEmpty())
+            .forEach { (view, text) -> view.text = text }
+        switchedViews(binding).zip(detail.getIntArray(KEY_VISIBILITIES)?.toList().orEmpty())
+            .forEach { (view, visibility) -> view.visibility = visibility }
+        val firmImageUrl = detail.getString(KEY_FIRM_IMAGE_URL)
+        if (firmImageUrl != null)
+            binding.ivFirmImage.loadWithPlaceholder(binding.root.context, firmImageUrl, R.drawable.ic_bus_brand_holder)
+        else
+            binding.ivFirmImage.setImageResource(R.drawable.ic_bus_brand_holder)
+    }
+
+    // Saved texts and visibilities are matched to the views by their position in these two lists.
+    private fun textViews(binding: FragmentBusFeatureDetailBinding): List<TextView> = listOf(
+        binding.tvFirmName, binding.tvRoute, binding.tvDepartureDate, binding.tvDepartureTime,
+        binding.tvSubDepartureTime, binding.tvWarningDepartureTime, binding.tvWarningNight,
+        binding.tvDuration, binding.tvSeatType, binding.tvTravelType, binding.tvSeatWarning
+    )
+
+    private fun switchedViews(binding: FragmentBusFeatureDetailBinding): List<View> = textViews(binding) + listOf<View>(
+        binding.loadingView, binding.tabLayout, binding.rvBusStops, binding.rvBusFeature,
+        binding.clDuration, binding.clSeatType
+    )
+
+    private companion object {
+        const val KEY_DETAIL = "detail"
+        const val KEY_TEXTS = "texts"
+        const val KEY_VISIBILITIES = "visibilities"
+        const val KEY_FIRM_IMAGE_URL = "firmImageUrl"
     }
 }
